The signal info bean mixes the metrics of every radio technology, and each reader has to work out alone which fields were written, which values are believable and which field fits the technology. Readers should be able to ask the bean whether it holds a usable 5G, 4G, WCDMA or CDMA strength, and to get the serving strength, quality and SINR directly. Newer technologies come first, with RSSI as the last resort for strength. Strength or quality at or above zero, and SINR beyond 40 either way, count as missing and give the usual unset value. Existing getters and setters must behave as before.

The bean is a flat set of ints in which every technology has its own fields, and its own comments admit the cost. One says only the metrics that were written move off MIN_VALUE and that each getter's result has to be checked. Another says CDMA strength is kept apart from rssi and signal, so a reader must pick the field that matches the technology. Both rules are left entirely to whoever calls the getters.

The class also declares two constants that point at the missing piece: SINR_VALUE_BOUND at 40 and INVALID_VALUE_INT at the same number as Integer.MIN_VALUE. The setter for sinr says the value is stored unchanged with no clamping or range check, so the bound has no effect there. The knowledge of what a believable reading looks like is half present and never offered to a reader.

I know that the chart view already does some of this by hand. It tests whether getRsrp() is at or above zero and, in that case, writes Integer.MIN_VALUE back into the bean, and it makes similar tests on getSsRsrp() and getSsRsrq(). That is a rule about the data living in a view, and any second reader would have to repeat it.

So I want the bean to answer two kinds of question. The first is whether a given technology has a usable strength, through hasNrSignal, hasLteSignal, hasWcdmaSignal and hasCdmaSignal. The second is what the serving reading is, through getServingStrength, getServingQuality and getServingSinr. The second group builds on the first, so there is one definition of which technology is in charge.

The obvious alternative is to validate in the setters and drop bad values on the way in. I decide against it because getSinr() and its siblings would then return something other than what was stored, and the chart and the data manager rely on them today. Keeping storage raw and judging at read time leaves every present result alone. It also copes with the chart writing rsrp back after construction, because nothing is computed in advance.

Another alternative is to switch on cellType or networkType. Both are plain ints here, and their codes are defined elsewhere, so a switch would copy numbers into the bean that could drift from their source. Deciding by which strength field holds a usable value needs no such codes. The trade-off is that hasLteSignal really means that a usable rsrp is present; if some path stores a 5G level in rsrp, the strength is still the right number but the technology answer is not. Whether any path does that still has to be checked in the data manager.

For strength and quality I use one test: the value is not the unset marker and is below zero. Received power on a phone is a negative dBm figure, and the quality ratios are normally negative as well. This matches the chart's own treatment of values at or above zero, and it also rejects Integer.MAX_VALUE, which Android uses for an unavailable cell measurement. The explicit comparison with the marker is necessary, since MIN_VALUE is itself below zero.

For SINR the sign says nothing, because good and bad readings fall on both sides of zero, so the bound of 40 applies in both directions and both ends are accepted. I write it as two comparisons rather than with Math.abs. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is less than 40, so the short form would accept exactly the value that means unset. With two comparisons the marker fails the lower limit without a separate test.

The order is 5G, 4G, WCDMA, CDMA, then rssi for strength only. Rssi comes last because it is total received power rather than the level of a reference signal, so it should not displace a more specific figure. I leave signal out of the chain: the data manager fills it from the same getRssi() source as rssi in at least one place, so it would probably add nothing.

Quality and SINR follow the technology that supplies the strength and do not fall through on their own. If a bean holds both 5G and 4G values, showing a 5G strength beside a 4G SINR would describe no real cell. A missing ssSinr on a 5G reading therefore gives the unset value even when sinr is filled. WCDMA uses ecno for quality and has no SINR here. CDMA gets neither; its Ec/Io is commonly reported on Android in tenths of a decibel, so returning cdmaEcio next to plain decibel values would invite a misreading.

Take a bean where ssRsrp and ssSinr are both 2147483647, rsrp is -101, rsrq is -11 and sinr is 18. Today getSsRsrp() returns 2147483647, and a reader that only checks for MIN_VALUE accepts it as a strength. With the new methods hasNrSignal() is false and hasLteSignal() is true, so the serving strength is -101, the quality is -11 and the SINR is 18. getSsRsrp() itself still returns 2147483647.

Take a second bean with ssRsrp at -88, ssSinr at 300 and sinr at 15. The plain getters hand back all three, and nothing marks 300 as absurd. The serving strength becomes -88, while getServingSinr() gives -2147483648, because 300 is over the bound and 15 belongs to the other technology. A reader already knows that value as unset, so it needs no new convention.

Three comments need care. The one on shared metrics should mention the new way to read them, and the CDMA one should say that the choice of field falls only on users of the plain getters. The remark in setSinr that this class has no range check becomes false, so it has to speak about the setter alone and point to where the check happens.

Tests should pin the boundaries: a fresh bean gives the unset value from all three serving methods and false from all four questions; a strength of 0 is refused and -1 accepted; SINR of 40 and -40 is accepted and 41 and -41 refused. They should also cover the order when several strengths are present, rssi being used only when the other four are unusable, and the case of a 5G strength with only a 4G SINR. A last check should confirm that the plain getters still return out-of-range values exactly as set.

@@ -4,11 +4,14 @@
  * Class for serving station signal info bean
  */
 public class SCSignalInfo {
+    // A SINR reading further from zero than this, in either direction, is not a real measurement.
     private static final int SINR_VALUE_BOUND = 40;
+    // Same value as Integer.MIN_VALUE, which marks a metric that was never written.
     private static final int INVALID_VALUE_INT = -2147483648;
     /**
      * Metrics for every radio technology share this bean, and only those that were written move
-     * off MIN_VALUE. Check each getter's result for that value before use.
+     * off MIN_VALUE. Check each plain getter's result for that value before use, or call the
+     * getServing methods, which skip unusable values and keep to one technology.
      */
     private int cardIndex = Integer.MIN_VALUE;
     private int networkType = Integer.MIN_VALUE;
@@ -27,8 +30,8 @@
     private int ssRsrq = Integer.MIN_VALUE;
     private int ssSinr = Integer.MIN_VALUE;
     /**
-     * CDMA strength is kept apart from rssi and signal, so a reader must pick the field that
-     * matches the technology.
+     * CDMA strength is kept apart from rssi and signal. getServingStrength picks the field that
+     * matches the technology, while a reader of the plain getters must pick it itself.
      */
     private int cdmaDbm = Integer.MIN_VALUE;
     private int cdmaEcio = Integer.MIN_VALUE;
@@ -53,6 +56,15 @@
     }
 
     /**
+     * to check whether a usable cdma strength is present
+     *
+     * @return true if cdmaDbm holds a usable value
+     */
+    public boolean hasCdmaSignal() {
+        return isUsableLevel(cdmaDbm);
+    }
+
+    /**
      * to get cdma ecio
      *
      * @return cdmaEcio
@@ -98,6 +110,15 @@
     }
 
     /**
+     * to check whether a usable wcdma strength is present
+     *
+     * @return true if rscp holds a usable value
+     */
+    public boolean hasWcdmaSignal() {
+        return isUsableLevel(rscp);
+    }
+
+    /**
      * to get the rsrp
      *
      * @return rsrp
@@ -107,6 +128,15 @@
     }
 
     /**
+     * to check whether a usable lte strength is present
+     *
+     * @return true if rsrp holds a usable value
+     */
+    public boolean hasLteSignal() {
+        return isUsableLevel(rsrp);
+    }
+
+    /**
      * to get the rsrq
      *
      * @return rsrq
@@ -170,6 +200,81 @@
     }
 
     /**
+     * to check whether a usable nr strength is present
+     *
+     * @return true if ssRsrp holds a usable value
+     */
+    public boolean hasNrSignal() {
+        return isUsableLevel(ssRsrp);
+    }
+
+    /**
+     * to get the strength of the serving technology, newest technology first.
+     * The rssi is used only when no technology has a usable strength of its own.
+     *
+     * @return strength in dBm, or Integer.MIN_VALUE if there is none
+     */
+    public int getServingStrength() {
+        if (hasNrSignal()) {
+            return ssRsrp;
+        }
+        if (hasLteSignal()) {
+            return rsrp;
+        }
+        if (hasWcdmaSignal()) {
+            return rscp;
+        }
+        if (hasCdmaSignal()) {
+            return cdmaDbm;
+        }
+        return isUsableLevel(rssi) ? rssi : INVALID_VALUE_INT;
+    }
+
+    /**
+     * to get the quality that belongs to the serving strength: ssRsrq, rsrq or ecno.
+     * It never falls back to the quality of another technology.
+     *
+     * @return quality in dB, or Integer.MIN_VALUE if there is none
+     */
+    public int getServingQuality() {
+        int quality = INVALID_VALUE_INT;
+        if (hasNrSignal()) {
+            quality = ssRsrq;
+        } else if (hasLteSignal()) {
+            quality = rsrq;
+        } else if (hasWcdmaSignal()) {
+            quality = ecno;
+        }
+        return isUsableLevel(quality) ? quality : INVALID_VALUE_INT;
+    }
+
+    /**
+     * to get the sinr that belongs to the serving strength: ssSinr or sinr.
+     * It never falls back to the sinr of another technology.
+     *
+     * @return sinr in dB, or Integer.MIN_VALUE if there is none
+     */
+    public int getServingSinr() {
+        int servingSinr = INVALID_VALUE_INT;
+        if (hasNrSignal()) {
+            servingSinr = ssSinr;
+        } else if (hasLteSignal()) {
+            servingSinr = sinr;
+        }
+        return isUsableSinr(servingSinr) ? servingSinr : INVALID_VALUE_INT;
+    }
+
+    private static boolean isUsableLevel(int value) {
+        // Strength and quality are negative, so zero and above is a placeholder or an error.
+        return value != INVALID_VALUE_INT && value < 0;
+    }
+
+    private static boolean isUsableSinr(int value) {
+        // No Math.abs here: it leaves Integer.MIN_VALUE negative, and unset would pass.
+        return value >= -SINR_VALUE_BOUND && value <= SINR_VALUE_BOUND;
+    }
+
+    /**
      * to set the card index
      *
      * @param cardIndex the cardIndex
@@ -274,7 +379,7 @@
      * @param sinr the sinr
      */
     public void setSinr(int sinr) {
-        // Stored unchanged, with no clamping or range check in this class.
+        // Stored unchanged, with no clamping or range check here. getServingSinr checks the range.
         this.sinr = sinr;
     }
 
